The Home tab tests for Stop All and Clear Caches do not always check the job they claim to. In the test without Shizuku, both jobs are expected to end with the same message on the same screen, so the Clear Caches half passes even if that button does nothing. The cache test also accepts repeated trim commands although its comment promises a single one. Make every job's result demonstrably its own, cover Clear Caches following a successful Stop All, cover Clear Caches failing as the first job on a screen, and keep all existing expectations.

The weak spot is in withoutShizukuBothFail. It clicks btn_stop, polls until the status starts with ✗, and compares the text with "✗ Shizuku not available". It then clicks btn_clear on the same activity, polls for the same ✗ and compares with the same string. Nothing resets status_text between the two halves, so the second half starts with its expected outcome already on the screen.

With concrete values, after the stop job status() returns "✗ Shizuku not available". If the btn_clear click had no listener at all, the text would still be "✗ Shizuku not available", the condition in waitFor would hold on its first evaluation, and the assertEquals would pass. The test therefore says nothing about Clear Caches. Even when the button works, the assertion may read the old line before the new job has written its own.

What I need is a way to tell a fresh result from a leftover one. The message cannot do it, because the two failures are worded identically by design, as the comment there says. Changing the app's wording to help a test would be the wrong way round. So the test has to remove the old text itself: if status_text is blank just before the click, any ✓ or ✗ that shows up later must have been written after it.

I put that into one helper, runJob, which blanks the text, clicks the given button, waits for a mark and returns the status line. With the same example, the status is "" when btn_clear is clicked. A dead button leaves it at "", neither prefix matches, and the wait condition never becomes true. A working button writes "✗ Shizuku not available" again, and this time the assertion compares a line the clear job produced.

Splitting the test in two, with a new activity for each button, would also remove the leftover. I do want a case where Clear Caches fails as the first job on a screen, and I add one. A split alone, however, would give up the situation where a user presses one button and then the other, which the present test at least tries to cover. With the helper I can keep that sequence and make it mean something.

The helper waits for either mark rather than taking the expected one as a parameter. The success tests currently poll only for ✓, so a job that ends with "✗ Shizuku not available" never satisfies the condition, and the assertEquals that would show the actual message is never reached. When either mark ends the wait, the same run returns the ✗ line, and assertEquals reports it next to the expected "✓ Stopped 2 of 2 apps". No expectation gets looser, because every caller still compares the full string.

The progress line has the same leftover problem, so runJob blanks current_op_text as well. After a Stop All it holds "[2/2] com.example.game", and after a clear it should hold "Caches trimmed". A small currentOp accessor next to status() reads it, which keeps the assertions short. It converts the text to a String just as status() does, so the comparison does not depend on which CharSequence the view returns.

Only withoutShizukuBothFail runs two jobs at present, and there both are failures. The successful sequence deserves a case too, since two jobs that share one status line and one progress line are where mix-ups would occur. The new case runs Stop All over two user apps, checks its status and progress, then runs Clear Caches on the same activity and checks both again. It also checks that the stopped list still holds just com.example.chat and com.example.game, so a clear button wired to the wrong job would be noticed in the data as well as in the text.

The cache test has a gap of its own. Its comment speaks of a single trim-caches command, yet contains is true for one matching entry and equally true for five. If the job sent the command twice, the log would hold two entries, contains would still return true and the test would pass. Counting the entries equal to the command gives 2 in that situation, and the comparison with 1 fails. I make the count a helper because the sequence case needs the same check, and the command string then stands in one place.

The count relies on Phone.reset giving each test an empty log, which is probably so, since the present stop test compares the whole stopped list after a reset. Both tests that count call reset first. Counting by equality also assumes that read returns a list of strings. That fits how its result is compared with listOf for the stopped apps, and contains on such a list already matches whole entries.

A few things have to follow. The assertTrue import loses its only user once the log check becomes an assertEquals, so it goes. The header comment says the tests poll for the prefix, which would now be only half the story, so it should mention the blanking and both marks. Blanking the views directly from the test body should be safe, because the tests already call performClick there and Robolectric probably runs them on the main thread. The text is blanked before the click, so a job that finishes synchronously inside performClick cannot have its result wiped.

Taken together, the tests should pin down four things: each button writes its own verdict, a second job replaces both the status and the progress of the first, Clear Caches fails without the service whether it runs first or second, and one clear sends one trim command. The existing messages remain the expected values, so the app itself needs no change unless one of these checks exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Home tab inside MainActivity. Memory and storage readings come from
  * shadowed ActivityManager and StatFs values. The Stop All and Clear Caches buttons are checked
- * against Phone with and without the service running. Each job ends by writing a ✓ or ✗ line to
- * the status text, so the tests poll for that prefix. The last test checks that each link button
- * fires a view intent for its own string resource.
+ * against Phone with and without the service running, alone and one after the other. Each job ends
+ * by writing a ✓ or ✗ line to the status text, so the tests blank that text before the click and
+ * then poll for either mark. The last test checks that each link button fires a view intent for
+ * its own string resource.
  */
 package com.dradatro.optimizer
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +32,21 @@
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun MainActivity.status() = findViewById<TextView>(R.id.status_text).text.toString()
+
+    private fun MainActivity.currentOp() = findViewById<TextView>(R.id.current_op_text).text.toString()
+
+    // Clicks the button and returns the ✓ or ✗ line its job ends with. Both texts are blanked
+    // first, so whatever they show afterwards comes from this job and not from an earlier one.
+    private fun MainActivity.runJob(button: Int): String {
+        findViewById<TextView>(R.id.status_text).text = ""
+        findViewById<TextView>(R.id.current_op_text).text = ""
+        findViewById<TextView>(button).performClick()
+        waitFor { status().startsWith("✓") || status().startsWith("✗") }
+        return status()
+    }
+
+    private fun trimCount() =
+        Phone.read("log").count { it == "cmd package trim-caches 999999999999999" }
 
     @Test
     fun showsMemoryAndStorage() {
@@ -58,12 +73,10 @@
         Phone.reset("com.android.systemui" to true, "com.dradatro.optimizer" to false, "com.example.chat" to false, "com.example.game" to false)
         Phone.startShizuku()
         val activity = home()
-        activity.findViewById<TextView>(R.id.btn_stop).performClick()
-        waitFor { activity.status().startsWith("✓") }
-        assertEquals("✓ Stopped 2 of 2 apps", activity.status())
+        assertEquals("✓ Stopped 2 of 2 apps", activity.runJob(R.id.btn_stop))
         // The progress line keeps the last callback, (2, 2, com.example.game), in [done/total]
         // form.
-        assertEquals("[2/2] com.example.game", activity.findViewById<TextView>(R.id.current_op_text).text)
+        assertEquals("[2/2] com.example.game", activity.currentOp())
         assertEquals(listOf("com.example.chat", "com.example.game"), Phone.read("stopped"))
     }
 
@@ -72,25 +85,39 @@
         Phone.reset()
         Phone.startShizuku()
         val activity = home()
-        activity.findViewById<TextView>(R.id.btn_clear).performClick()
-        waitFor { activity.status().startsWith("✓") }
-        assertEquals("✓ All caches cleared", activity.status())
-        assertEquals("Caches trimmed", activity.findViewById<TextView>(R.id.current_op_text).text)
+        assertEquals("✓ All caches cleared", activity.runJob(R.id.btn_clear))
+        assertEquals("Caches trimmed", activity.currentOp())
         // Clearing is checked through a single trim-caches command in the service log, not per-app
-        // clears.
-        assertTrue(Phone.read("log").contains("cmd package trim-caches 999999999999999"))
+        // clears. A repeated command fails the count.
+        assertEquals(1, trimCount())
+    }
+
+    @Test
+    fun clearCachesAfterStopAllReportsItsOwnResult() {
+        Phone.reset("com.example.chat" to false, "com.example.game" to false)
+        Phone.startShizuku()
+        val activity = home()
+        assertEquals("✓ Stopped 2 of 2 apps", activity.runJob(R.id.btn_stop))
+        assertEquals("[2/2] com.example.game", activity.currentOp())
+        assertEquals("✓ All caches cleared", activity.runJob(R.id.btn_clear))
+        assertEquals("Caches trimmed", activity.currentOp())
+        // The second job sends its one command and adds nothing to the stopped apps.
+        assertEquals(1, trimCount())
+        assertEquals(listOf("com.example.chat", "com.example.game"), Phone.read("stopped"))
     }
 
     @Test
     fun withoutShizukuBothFail() {
         val activity = home()
-        activity.findViewById<TextView>(R.id.btn_stop).performClick()
-        waitFor { activity.status().startsWith("✗") }
-        // Both jobs return the same not-available result when binding gives no service.
-        assertEquals("✗ Shizuku not available", activity.status())
-        activity.findViewById<TextView>(R.id.btn_clear).performClick()
-        waitFor { activity.status().startsWith("✗") }
-        assertEquals("✗ Shizuku not available", activity.status())
+        // Both jobs return the same not-available result when binding gives no service, so only
+        // the blanked status tells the second failure from the first.
+        assertEquals("✗ Shizuku not available", activity.runJob(R.id.btn_stop))
+        assertEquals("✗ Shizuku not available", activity.runJob(R.id.btn_clear))
+    }
+
+    @Test
+    fun withoutShizukuClearCachesFailsAsTheFirstJob() {
+        assertEquals("✗ Shizuku not available", home().runJob(R.id.btn_clear))
     }
 
     @Test
